In the group invite dialog, the invite button only checks whether the group is already full. It ignores how many people are selected, so someone can pick five contacts for a group with two places left and still reach the confirmation step.

The button should look unavailable and do nothing when the selection is larger than the number of free places. In that case it should also show the selected count against the free places, so the user knows how many to drop. Once the selection fits again, or members finish loading, the button's look and text should follow.

The invite button decides whether it may proceed by comparing the size of `GroupCache.groupAdmins[groupId]` with `maxNum` from `GroupCache.groupInfos[groupId]`. That answers only one question, which is whether the group is already full. The number of people about to be invited is in `ImGroupInfoViewModel.groupInfos`, and the button already shows its size. The click handler never looks at it.

Take a group with 10 members, a `maxNum` of 12 and a selection of 5. Today the check is `10 >= 12`, which is false, so the click goes on to create `ImGroupInviteConfirmDialog`. The same comparison in `refreshInviteView` leaves the normal background in place. The user gets no sign that only two of the five can fit, and any refusal has to come from a later step.

The dialog already holds all three numbers it needs, so it can answer this before the confirmation opens. I want one definition of the free places, namely `maxNum` minus the member count and never below 0. The click handler and the button's appearance should both rely on it. At present the full-group comparison is written out twice, and adding the selection to each copy separately would make it easy for the two to drift apart.

With that definition, the example gives 2 free places. A selection of 5 does not fit, so the click returns early and the button takes the `shape_round_rect_r15_fill_3f3b54` background. The text becomes the usual count string followed by ` (5/2)`. If the user drops three people, the selection of 2 fits exactly, because the comparison allows equality. The normal background and the plain count then come back, and the click opens the confirmation again.

The full-group case must not change. With 12 members and a `maxNum` of 12 there are 0 free places, so the click stops and the button has the same background as today. If the cache holds more members than `maxNum`, the subtraction would be negative. Clamping it to 0 treats that group as full, which is what the current `>=` does.

A missing `groupInfos` entry needs the same care. The limit currently falls back to 0, and the click does nothing. I keep that fallback, so a group without cached info still has no free places. I do not want to start allowing invitations merely because the limit is unknown, since that would change behaviour nobody asked to change.

This also decides when the extra numbers appear. A full group and a group without cached info both give 0 free places, and the fragment cannot tell them apart from that value. Showing `(3/0)` for a group whose limit has simply not arrived would be misleading. I therefore add the numbers only when at least one place is free and the selection exceeds it, and in the other cases the text stays as it is now.

The unavailable look raises a second problem. `refreshInviteView` applies the dark background and never takes it off, which its own comment admits. That is tolerable when the only trigger is a full group, but a selection can shrink again while the dialog is open. Without a way back, the button would keep looking unavailable after the user had corrected the selection, even though it worked.

To restore the look I remember the button's background when the view is created, before anything can refresh the button. Naming the normal drawable in code would be the alternative, but it would duplicate a choice that probably belongs to the layout. Keeping the `Drawable` the button arrives with avoids that guess, and each new view records its own. The field is nullable because a view may have no background, and assigning null then restores exactly that state.

There is also a timing gap in `loadMembers`. When the member cache is empty, the fragment asks `loadGroupMembers` for the members, and the observer only calls `initRvData`. The free places depend on the member count, so a button drawn against an empty cache would overstate them until something else refreshed it. For the 10-member group, an empty cache gives 12 free places instead of 2. Refreshing the button from the same observer closes that gap, provided the cache is filled before `groupMembers` emits, which is probably so but still has to be checked.

That observer is bound to `activityContext`, not to the fragment's view, so it can run after the dialog's view is gone. The button is reached through `requireView()`, which throws in that state. I therefore refresh it only while `view` is not null. I leave the observer's owner alone, because changing it would also alter when the list is rebuilt, and that is a separate matter.

I considered stopping the user from selecting more people than fit, which would prevent the situation altogether. That would have to happen where entries are added to `groupInfos`, outside this fragment, and probably in more than one place. I also considered showing a sentence that explains the limit, but that needs a translated string resource. Two numbers after the existing count work in any language and need no new resource. I do not pass them through `im_group_invite_count`, because its placeholder is supplied with an integer today and should keep receiving one.

Callers need nothing new. `ImGroupMemberActivity` creates the fragment, hands it the context and the group id and shows it, and that keeps working without any extra setting. Two assumptions behind the arithmetic still deserve a check: that the selected entries do not include people who are already members, and that `groupAdmins` holds the whole member list once loading is done. The existing full-group check already depends on the second one.

A test should pin down the boundary. With 10 members and a `maxNum` of 12, a selection of 2 must open the confirmation and a selection of 3 must not. It should then reduce the selection from 3 to 2 and check that the original background and the plain text return. Further cases should cover a full group and a missing `groupInfos` entry, where the click does nothing and no numbers are appended. An empty selection must still hide the button. A last case should deliver the members after the dialog has opened and check that the button reflects them, and that a delivery after the view is destroyed does not throw.

@@ -5,13 +5,16 @@
  * cache in `GroupCache` is loaded. After that it fills the list with user info for the non-system
  * chat partners. The invite button's text and visibility follow the size of the shared
  * `ImGroupInfoViewModel.groupInfos`, which is cleared on dismiss, and event-bus events either
- * refresh that button or close the dialog.
+ * refresh that button or close the dialog. The button only works while the selection fits into the
+ * free places of the group. A selection that is too large gives it the "unavailable" background and
+ * adds the selected count and the free places to its text.
  */
 package com.welvevia.im.group.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,12 @@
      */
     var groupId = 0
 
+    /**
+     * The background the invite button has when the view is created. It is put back when the
+     * selection fits into the group again.
+     */
+    private var inviteBackground: Drawable? = null
+
     @JvmName("assignActivityContext") fun setActivityContext(context: Context?) { activityContext = context }
     @JvmName("assignGroupId") fun setGroupId(id: Int) { groupId = id }
 
@@ -82,6 +91,8 @@
         // The subscription lasts only while the view exists, because every handler reaches the
         // view through `requireView()`.
         EventBus2.register(this)
+        // Must be read before the first refresh, which may replace the background.
+        inviteBackground = inviteButton().background
         setupRecyclerView()
         loadMembers()
         bindClickListeners()
@@ -117,12 +128,9 @@
             }
         }
         requireView().findViewById<TextView>(R.id.invite).setPreventClickListener {
-            // If `groupInfos` has no entry, the limit falls back to 0, so `0 >= 0` and the click
-            // does nothing. With 12 members and a `maxNum` of 12, the click also stops here.
-            val groupMember = (GroupCache.groupAdmins[groupId]?.size) ?: 0
-            val groupInfo = GroupCache.groupInfos[groupId]
-            // the group is already full, nobody more can be invited
-            if (groupMember >= groupInfo?.maxNum ?: 0) {
+            // The click does nothing when the group is full, when its limit is unknown, or when
+            // more people are selected than the group can still take.
+            if (!canInviteSelection()) {
                 return@setPreventClickListener
             }
             val dialog = ImGroupInviteConfirmDialog()
@@ -145,6 +153,11 @@
             var model = ViewModelProvider(this).get(ImGroupInfoViewModel::class.java)
             model.groupMembers.observe(activityContext as BaseActivity, Observer {
                 initRvData()
+                // The free places depend on the member count, so the button has to follow. The
+                // observer lives as long as the activity and may run after the view is gone.
+                if (view != null) {
+                    refreshInviteView()
+                }
             })
             var lastUid = 0
             model.loadGroupMembers(groupId, lastUid)
@@ -197,22 +210,55 @@
         requireView().findViewById<RecyclerView>(R.id.rvfriend).adapter = inviteAdapter
     }
 
+    private fun inviteButton(): TextView = requireView().findViewById(R.id.invite)
+
+    /**
+     * How many people the group can still take. It is 0 when the group is full, and also when
+     * `GroupCache.groupInfos` has no entry for the group, because the limit then falls back to 0.
+     */
+    private fun freePlaces(): Int {
+        val groupMember = (GroupCache.groupAdmins[groupId]?.size) ?: 0
+        val maxNum = GroupCache.groupInfos[groupId]?.maxNum ?: 0
+        return (maxNum - groupMember).coerceAtLeast(0)
+    }
+
+    /**
+     * Example: with 10 members and a `maxNum` of 12, a selection of 2 can be invited and a
+     * selection of 3 cannot.
+     */
+    private fun canInviteSelection(): Boolean {
+        val places = freePlaces()
+        return places > 0 && ImGroupInfoViewModel.groupInfos.size <= places
+    }
+
+    private fun inviteText(): String {
+        val selected = ImGroupInfoViewModel.groupInfos.size
+        val places = freePlaces()
+        val inviteCount = String.format(getString(R.string.im_group_invite_count), selected)
+        // With 0 places the limit may simply be unknown, so the numbers are left out then.
+        return if (places > 0 && selected > places) {
+            "$inviteCount ($selected/$places)"
+        } else {
+            inviteCount
+        }
+    }
+
     private fun refreshInviteView() {
-        val groupMember = (GroupCache.groupAdmins[groupId]?.size ) ?: 0
-        val groupInfo = GroupCache.groupInfos[groupId]
-        // The "full" background is only ever applied here, never reset. Once the group reaches its
-        // limit, the button keeps that look while the dialog is open.
-        if (groupMember >= groupInfo?.maxNum ?: 0) {
-            requireView().findViewById<TextView>(R.id.invite).setBackgroundResource(R.drawable.shape_round_rect_r15_fill_3f3b54)
+        val invite = inviteButton()
+        // The selection can shrink while the dialog is open, so the background is set both ways.
+        if (canInviteSelection()) {
+            invite.background = inviteBackground
+        } else {
+            invite.setBackgroundResource(R.drawable.shape_round_rect_r15_fill_3f3b54)
         }
         // Example: a size of 3 makes the button visible and puts 3 into the invite-count string,
         // while a size of 0 hides it.
         if (ImGroupInfoViewModel.groupInfos.size == 0) {
-            requireView().findViewById<TextView>(R.id.invite).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.invite).visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.invite).text = String.format(getString(R.string.im_group_invite_count), ImGroupInfoViewModel.groupInfos.size)
+            invite.visibility = View.GONE
+        } else {
+            invite.visibility = View.VISIBLE
+        }
+        invite.text = inviteText()
     }
 
     override fun dismiss() {
